The walk store can only hand back raw rows: today's exact date, or one whole month. Any screen that wants totals has to walk a Cursor and add distance and calories up in Java. Nothing gives a per-day breakdown of a month, and nothing fetches walks across an arbitrary span of days. The store should answer these directly: totals for one day and for one month, per-day totals within a month, and the walks between two days. Empty periods should give zeros rather than nulls. The existing lookups must keep returning what they return today.

The class currently exposes two read paths. getCurrentDateRoute filters with an exact text match on the date column. getMyRoute reduces each stored date with strftime('%Y-%m', date) and compares it to a year-month argument. Both return Cursors of whole rows. Any figure a screen shows, such as how far someone walked this month or how many walks they made on a given day, has to be derived by iterating those rows in the caller. That repeats the same loop in every activity that needs it. It is also the kind of work SQLite does in a single statement.

What I want is aggregation inside the query itself. SQLiteDatabase.query already accepts arbitrary expressions in its column array, and it takes a groupBy argument. So the new reads can go through the same db.query call the file already uses, with no raw SQL strings built around it and no new imports.

The first thing I need is stable names for the result columns. Callers read columns by name through getColumnIndex on the public constants, so the aggregates need public aliases in the same style. I plan DAY, WALK_COUNT, TOTAL_DISTANCE, TOTAL_CALORIES and LONGEST_DISTANCE. These exist only in query results and never in the table, and their comment says so. CREATE_MAPWALK_TABLE_SQL does not change, the version stays at 1, and onUpgrade is not triggered, so stored walks are untouched.

Next I pull the date expressions into private constants so every query filters in the same way. MONTH_OF_DATE is strftime('%Y-%m',date). Because DATE is "date", MONTH_FILTER expands to exactly the text getMyRoute uses today, "strftime('%Y-%m',date)=?". DAY_FILTER is DATE + " = ?", which is the same "date = ?" getCurrentDateRoute passes now. Both existing methods switch to these constants. Their SQL is character-for-character the same, so CalendarActivity and MyRouteActivity get identical Cursors. I keep the "passed Date:" print in getMyRoute, and I rewrite the comment there so it still describes the month filter correctly.

The choice of which day filter the day summary uses matters. One option is date(date) = ?, which would tolerate a time part in the stored value. But CalendarActivity lists a day's walks through getCurrentDateRoute, which matches the raw text. If the day summary normalised differently, the totals could count rows the list does not show, or miss rows it does show. So getDaySummary uses the same DAY_FILTER, and its totals always describe exactly the rows getCurrentDateRoute returns for the same argument.

For the range query and the per-day grouping I do need a normalised day, because neither can rely on exact text. DAY_OF_DATE is date(date), which yields YYYY-MM-DD. RANGE_FILTER is DAY_OF_DATE BETWEEN ? AND ?. BETWEEN is inclusive at both ends, and the arguments compare as text. So getRoutesBetween expects both days as a four-digit year, two-digit month and two-digit day joined by dashes. If the from day is later than the to day, the range matches nothing. Results are ordered by day and then by start_time. start_time is TEXT, so within a day the order is textual, and I state that rather than promise chronological order.

The columns to aggregate need care. The table declares time and avg_pace as REAL, but callers read both back with getString and hand them to string setters on Route. That suggests the values put into those columns may be formatted text. SQLite keeps text that cannot be converted even in a REAL-affinity column, and TOTAL treats such text as zero, so a summed duration could quietly come out wrong. Distance and calories, by contrast, are read with getDouble. I therefore aggregate only count, distance and calories, plus the longest single distance. The helper's comment explains why duration and pace are left out.

For sums I use TOTAL rather than SUM. SUM over no rows gives null, while TOTAL gives 0.0. An aggregate query without GROUP BY always returns exactly one row, so getDaySummary and getMonthSummary on a day or month with no walks return one row holding 0, 0.0, 0.0 and 0. A caller can then call moveToFirst and getDouble without checking for null. MAX has no such variant, so the longest distance is wrapped in IFNULL(...,0). COUNT(*) already gives 0.

The three summary methods share one column list. I build it in a private summaryColumns method that returns a fresh array on each call. getMonthDailyTotals copies it behind a leading "date(date) AS day" column using System.arraycopy. It groups by the DAY_OF_DATE expression itself rather than by the alias, which keeps the GROUP BY independent of alias resolution. It orders by DAY ascending.

Grouping has its own edge cases. Days with no walks produce no row at all, so a chart that needs every day of the month has to fill gaps itself, and the method comment says so. Rows whose date SQLite cannot parse would give a null day. They are already excluded by MONTH_FILTER, though, since strftime yields null for them and null never equals the argument. So no null group can appear.

Here is a worked example. Take month "2024-03" with two rows whose dates both parse to 2024-03-05, with distances 1.5 and 2.0 and calories 80 and 110. Today getMyRoute("2024-03") returns those two full rows, and the caller must add them up. Under the new code, getMonthSummary("2024-03") returns one row with walk_count 2, total_distance 3.5, total_calory 190.0 and longest_distance 2.0. getMonthDailyTotals("2024-03") returns one row with day "2024-03-05" and the same figures. For "2024-04", with no rows, getMonthSummary returns walk_count 0, total_distance 0.0, total_calory 0.0 and longest_distance 0, and getMonthDailyTotals returns an empty Cursor.

The argument format stays as strict as it is now. A month passed as "2024-3" matches nothing, through getMyRoute exactly as before and through the new month methods as well. I prefer this consistency to silently padding inputs inside the store, which would make the new methods disagree with getMyRoute.

Ownership follows the existing pattern. Each new method returns a Cursor that the caller owns and must close, and every method works on the shared db handle, so close() ends them as it ends the others. addRoute, the deletes, the constructor and the helper are not involved.

A test should pin down several things. Both empty-period summaries should return one row of zeros. Totals should use only the rows getCurrentDateRoute lists for the same exact date text. getRoutesBetween should include both boundary days. getMonthDailyTotals should skip days without walks and return days in ascending order. And getMyRoute and getCurrentDateRoute should still return the same rows as before for well-formed and malformed arguments alike.

@@ -1,9 +1,10 @@
 /*
  * Stores recorded walks in one SQLite table, "mapwalk", and reads them back. Construction opens a
  * writable database through the inner helper, which creates the table on first use and drops and
- * recreates it when the version constant rises. addRoute writes one Route per row, and the two
- * query methods return Cursors filtered by the date column. Every method after construction works
- * on the same db handle, so close() ends them until open() is called again.
+ * recreates it when the version constant rises. addRoute writes one Route per row, the query
+ * methods return Cursors of whole rows filtered by the date column, and the summary methods return
+ * Cursors of totals for one day, one month or each day of a month. Every method after construction
+ * works on the same db handle, so close() ends them until open() is called again.
  */
 package com.bravator.database;
 
@@ -30,6 +31,15 @@
 	public static final String TIME_DURATION = "time";
 	public static final String DISTANCE = "distance";
 	public static final String CAL_BURNED = "calory";
+	
+	/**
+	 * Column aliases of the summary Cursors; they exist only in query results, not in the table.
+	 */
+	public static final String DAY = "day";
+	public static final String WALK_COUNT = "walk_count";
+	public static final String TOTAL_DISTANCE = "total_distance";
+	public static final String TOTAL_CALORIES = "total_calory";
+	public static final String LONGEST_DISTANCE = "longest_distance";
 	
 	
 	public static final String WALK_TYPE = "type";
@@ -76,6 +86,17 @@
 
 	private static final String DROP_MAPWALK_TABLE_SQL =
 	    "DROP TABLE " + TABLE_MAPWALK;
+
+	/**
+	 * Date expressions shared by the queries. DAY_FILTER matches the stored text exactly; the
+	 * others reduce it with date or strftime, which give null for text SQLite cannot parse, so such
+	 * rows fall out of every filter and grouping that uses them.
+	 */
+	private static final String DAY_FILTER = DATE + " = ?";
+	private static final String DAY_OF_DATE = "date(" + DATE + ")";
+	private static final String MONTH_OF_DATE = "strftime('%Y-%m'," + DATE + ")";
+	private static final String MONTH_FILTER = MONTH_OF_DATE + "=?";
+	private static final String RANGE_FILTER = DAY_OF_DATE + " BETWEEN ? AND ?";
    
     
     private Context con;
@@ -179,18 +200,29 @@
 	public Cursor getCurrentDateRoute(String date)//Get Today's routes
 	{
 		Cursor mCursor =
-				db.query(TABLE_MAPWALK, null, DATE + " = ?", new String[]{date}, null, null, null);
+				db.query(TABLE_MAPWALK, null, DAY_FILTER, new String[]{date}, null, null, null);
 				return mCursor;
 	}
 	public Cursor getMyRoute(String date)
 	{
 		System.out.println("passed Date:"+date);
-		// strftime reduces each stored date to year and month, so the argument must look like that
-		// output, a four-digit year, a dash and a two-digit month; rows whose date SQLite can't
-		// parse give null and never match.
-		String query= "strftime('%Y-%m',date)=?";//Get routes of enter month
-		Cursor mCursor =db.query(TABLE_MAPWALK, null, query , new String[]{date}, null, null,null);
+		// MONTH_FILTER reduces each stored date to year and month with strftime, so the argument
+		// must look like that output, a four-digit year, a dash and a two-digit month; rows whose
+		// date SQLite can't parse give null and never match.
+		Cursor mCursor =db.query(TABLE_MAPWALK, null, MONTH_FILTER , new String[]{date}, null, null,null);//Get routes of enter month
 			return mCursor;
+	}
+	
+	/**
+	 * Returns whole rows whose date falls on or between the two days, both given as a four-digit
+	 * year, two-digit month and two-digit day joined by dashes. Rows come oldest day first and by
+	 * start time as text within a day. A from day later than the to day matches nothing. The caller
+	 * owns and closes the Cursor.
+	 */
+	public Cursor getRoutesBetween(String fromDay, String toDay)
+	{
+		return db.query(TABLE_MAPWALK, null, RANGE_FILTER, new String[]{fromDay, toDay},
+				null, null, DAY_OF_DATE + " ASC, " + START_TIME + " ASC");
 	}
     /**
      * Every row with that start time is removed.
@@ -207,4 +239,54 @@
     {
  	  return db.delete(TABLE_MAPWALK, null, null);
     }
+    
+	/**
+	 * Totals of the rows getCurrentDateRoute returns for the same date text. The Cursor always
+	 * holds exactly one row, of zeros when no walk matches; the caller owns and closes it.
+	 */
+	public Cursor getDaySummary(String date)
+	{
+		return db.query(TABLE_MAPWALK, summaryColumns(), DAY_FILTER, new String[]{date},
+				null, null, null);
+	}
+	
+	/**
+	 * Totals of the rows getMyRoute returns for the same year and month. The Cursor always holds
+	 * exactly one row, of zeros when no walk matches; the caller owns and closes it.
+	 */
+	public Cursor getMonthSummary(String month)
+	{
+		return db.query(TABLE_MAPWALK, summaryColumns(), MONTH_FILTER, new String[]{month},
+				null, null, null);
+	}
+	
+	/**
+	 * One row per day of the month that has at least one walk, with the day in the DAY column as a
+	 * four-digit year, month and day joined by dashes, earliest first. Days without walks give no
+	 * row. The caller owns and closes the Cursor.
+	 */
+	public Cursor getMonthDailyTotals(String month)
+	{
+		String[] totals = summaryColumns();
+		String[] columns = new String[totals.length + 1];
+		columns[0] = DAY_OF_DATE + " AS " + DAY;
+		System.arraycopy(totals, 0, columns, 1, totals.length);
+		return db.query(TABLE_MAPWALK, columns, MONTH_FILTER, new String[]{month},
+				DAY_OF_DATE, null, DAY + " ASC");
+	}
+	
+	/**
+	 * Columns of every summary Cursor. TOTAL gives 0.0 rather than null when no row matches, and
+	 * the longest distance falls back to 0. Duration and pace are left out because callers read
+	 * them back as text, so they may not hold numbers that add up.
+	 */
+	private String[] summaryColumns()
+	{
+		return new String[]{
+				"COUNT(*) AS " + WALK_COUNT,
+				"TOTAL(" + DISTANCE + ") AS " + TOTAL_DISTANCE,
+				"TOTAL(" + CAL_BURNED + ") AS " + TOTAL_CALORIES,
+				"IFNULL(MAX(" + DISTANCE + "),0) AS " + LONGEST_DISTANCE
+		};
+	}
 }
